A product banner that is shown before its products have loaded never gets its item list view reported, even if the products arrive a moment later. Analytics therefore undercounts banners on slow loads. Such a view should be reported once, when the banner's products become available. Resetting the visited banners should also discard views still waiting, so that an earlier visit is not reported late.

At present viewItemListEvent adds bannerId to visitedBannerIds before it looks up productsByComponentUid. If the lookup finds nothing, the method returns without sending, but the id already counts as visited. Every later call for that banner then stops at the first check, and setLoadedData only merges the new products into the map. The view is lost until clearVisitedBannerIds runs and the banner is viewed again.

Marking the id as visited only after the products are found would be the smallest remedy, but it helps only if the screen calls viewItemListEvent a second time after loading. Whether the screen does so still has to be checked, and I do not want the count to depend on it. Instead I keep the title of each waiting banner in pendingBannerTitles, keyed by banner id, and let setLoadedData replay those whose uid is in the incoming map. The replay calls viewItemListEvent itself, so a late view goes through the same guard and sets itemListName and itemListId just as a direct one does. visitedBannerIds now means that the list view has been sent, so its comment has to say that.

Take viewItemListEvent("Summer Deals", "b1") followed by setLoadedData with two products under "b1". Today the first call marks "b1" and returns, the second only stores the products, and no ViewItemList event goes out. With the change, the first call stores "Summer Deals" under "b1", and setLoadedData then removes that entry and sends one event with both products. A further view of "b1" sends nothing, because the id is visited by then. If the products are loaded before the first view, one event is sent immediately, as it is now.

A few cases need care. Repeated views while the products are missing overwrite the same entry, so they still lead to a single event, with the latest title. If setLoadedData brings only other banners, "b1" keeps waiting. Several waiting banners are sent in the order in which they were first viewed, since Kotlin's mutableMapOf keeps insertion order and filterKeys preserves it. filterKeys also returns a separate map, so removing entries during the loop is safe. clearVisitedBannerIds must empty the waiting titles too; otherwise a view from before the reset could go out afterwards and mark the banner visited, which would suppress the next real view.

The constructor and the method signatures stay as they are, so the generated factory and the binding in SizeColorModule are unaffected. What callers can notice is that setLoadedData may now send events. A test with a mocked tracker should pin down that a view before loading yields exactly one event after loading, that viewing the banner again adds none, that loading an unrelated uid sends nothing, and that a reset between view and load leaves nothing to send until the banner is viewed again.

@@ -37,18 +37,30 @@
     private var itemListId: String? = null
     private var itemListName: String? = null
     /**
-     * Banner ids already passed to viewItemListEvent, so each banner's list view is sent at most
-     * once until cleared.
+     * Banner ids whose list view has been sent, so each banner's list view is sent at most once
+     * until cleared.
      */
     private val visitedBannerIds = mutableSetOf<String>()
+    /**
+     * Titles, by banner id, of list views requested before the banner's products were loaded;
+     * kept in the order of the first request.
+     */
+    private val pendingBannerTitles = mutableMapOf<String, String>()
     private val productsByComponentUid = mutableMapOf<String, List<Product>>()
 
     /**
      * Merges rather than replaces: a repeated uid overwrites its list, and uids absent from the
-     * new map are kept.
+     * new map are kept. List views that were waiting for these products are sent now.
      */
     override fun setLoadedData(productsByUid: Map<String, List<Product>>) {
         productsByComponentUid.putAll(productsByUid)
+
+        // filterKeys returns a separate map, so entries can be removed during the loop.
+        val readyBannerTitles = pendingBannerTitles.filterKeys { it in productsByUid }
+        readyBannerTitles.forEach { (bannerId, bannerTitle) ->
+            pendingBannerTitles.remove(bannerId)
+            viewItemListEvent(bannerTitle, bannerId)
+        }
     }
 
     override fun viewItemEvent(product: Product) {
@@ -82,12 +94,15 @@
     }
 
     override fun viewItemListEvent(bannerTitle: String, bannerId: String) {
-        // The id is recorded before the products lookup, so a banner whose products are not loaded
-        // yet is still marked visited and sends nothing until clearVisitedBannerIds runs.
         if (bannerId in visitedBannerIds) return
+
+        // Without loaded products the view waits, and setLoadedData sends it once they arrive.
+        val products = productsByComponentUid[bannerId]
+        if (products == null) {
+            pendingBannerTitles[bannerId] = bannerTitle
+            return
+        }
         visitedBannerIds.add(bannerId)
-
-        val products = productsByComponentUid[bannerId] ?: return
         itemListName = bannerTitle.titlecase()
         // Example: an itemListName of "Summer Deals" yields the id "summer-deals".
         itemListId = itemListName?.lowercase()?.replace(' ', '-')
@@ -134,5 +149,7 @@
 
     override fun clearVisitedBannerIds() {
         visitedBannerIds.clear()
+        // A view still waiting belongs to the visit that ends here, so it is dropped.
+        pendingBannerTitles.clear()
     }
 }
